When the rent edit page cannot load the opportunity it is meant to edit, the user gets a short error message and is left on a form that was never filled from that opportunity. Nothing on the page offers another attempt, and whatever is typed there can still be saved over the real listing. After a failed load the page should let the user either load again or leave, and it should send no update until the opportunity has been loaded. Leaving this way must not report the opportunity as updated. A failed save should behave as it does today.

The page asks for the opportunity once, right after the form is built, and fills the form when the reply arrives. If the request fails, the failure branch treats it exactly like a failed save: it hides the loading dialog, shows the error as a toast and does nothing else. The comment there says the form keeps its contents so that saving can be retried. That is right for a failed save and wrong for a failed load, because the contents being kept were never the opportunity's.

The second half of the problem sits in submitPublish. It shows the loading dialog and goes straight on to build the JSON, without asking whether the opportunity ever arrived. The model it starts from is only filled from the info reply, so after a failed load the update would carry whatever was typed plus whatever an unfilled model yields. The inherited form probably checks required fields before calling this method, which would stop an empty form, but a user who fills the gaps by hand gets past that.

Take an opportunity with id 57 whose info request times out. Under the present lines the toast appears, the loading dialog goes away and the form stays open without the listing's data. The user types a title such as "Corner shop", completes the other required fields and saves, and an update for 57 goes out built from those guesses. Under the new lines the same timeout still gives the toast, followed by a dialog with two choices. Reloading sends the request for 57 again, and going back finishes the activity, so no update for 57 is sent on either path.

I need one piece of state: whether the opportunity has been loaded. I set it to false each time a load starts and to true only at the end of the success branch, after the last field has been filled. Placing it last matters, because if filling the form throws halfway, the page does not count as loaded. Resetting it at the start of each load also covers the view being created again, since that goes through the same loading method and the new form has to be filled afresh.

Retrying from the save button alone would be the smaller change: when nothing is loaded, pressing save could simply request the opportunity again. I don't want that. If the required-field checks do run first, an empty form would never reach submitPublish and the user would still be stuck. It would also give the button a surprising second meaning. The failure callback is the moment when the page knows it has nothing to edit, so the question belongs there.

Closing the page automatically on failure is another option, and it would be safe for the data. It punishes a brief network drop, though, by sending the user back to find the listing again. Since the info request can be repeated with the same opportunityId, offering the retry costs little. I keep the toast as well, because it carries the specific error, while the dialog text only says that loading failed and that editing has to wait.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would land on the same unfilled form. With only the two buttons available, an unloaded form without that dialog normally means that the request is still running. That settles what submitPublish should do when the flag is false: show the loading dialog again and return. I don't start a second request there, as the first is still due to answer. This case arises only if the loading dialog can be dismissed by the user, which I still have to check, but the guard is cheap and correct either way.

The dialog also brings lifecycle work. A failure can arrive after the user has already backed out, and showing a dialog on a finishing activity can crash, so I check for a missing or finishing activity first. If the view goes away while the question is on screen, for instance on rotation, the dialog has to be dismissed or its window leaks. I hold a reference to it and dismiss it in onDestroyView before calling the super method.

Leaving through the dialog finishes the activity without setting a result. The edit page is opened for a result, with the opportunity id passed in, so the caller gets the platform's default cancelled result and not OPPORTUNITY_UPDATED. That is accurate, since nothing was changed. The successful update path keeps its own result code.

A failed save shares the hide-and-toast lines and gets nothing more. The question is asked only when the failed action is Opportunity_Info, so a user whose save failed keeps the edited form and can press save again. The comment above that branch has to change, because it describes both failures as behaving alike. I write the button listeners as anonymous classes so that the code does not depend on the project's language level, and I keep the dialog wording in Chinese constants, which suits an app whose own comments describe the page in Chinese.

A test should pin down four things. A failed info reply shows the dialog, and its reload button issues exactly one further info request for the same id. Calling submitPublish before a successful reply sends no update, while calling it afterwards sends one. The back button finishes the activity with no updated result. A failed update shows no dialog and leaves the flag true, so the next save still goes out.

@@ -4,10 +4,14 @@
  * rentInfo model and the form fields from the reply. On save, it sends the edited JSON back as an
  * update. The info and update actions are registered on top of the parent's and handled here, and
  * every other action falls through to the parent. A successful update ends the activity with
- * OPPORTUNITY_UPDATED as the result code.
+ * OPPORTUNITY_UPDATED as the result code. When the opportunity cannot be loaded, the user chooses
+ * between loading it again and leaving, and no update is sent until it has been loaded.
  */
 package com.xw.merchant.view.opportunity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,15 @@
  */
 public class InformationRentEditFragment extends InformationRentPublishFragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "商机信息加载失败，加载成功后才能编辑";
+    private static final String LOAD_FAILED_RELOAD = "重新加载";
+    private static final String LOAD_FAILED_LEAVE = "返回";
+
+    /** 要改的商机是否已取到并填入表单 */
+    private boolean opportunityLoaded;
+    /** 取商机失败时的询问框，未显示过时为 null */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onRegisterControllerActions() {
         super.onRegisterControllerActions();
@@ -42,8 +55,50 @@
         super.onViewCreatedComplete(view, savedInstanceState, viewData);
         // The parent builds the form first; the loading dialog stays up until the info reply or
         // its failure arrives.
+        loadOpportunity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity window and must not outlive it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** 取出要改的商机，取到之前不能保存 */
+    private void loadOpportunity() {
+        opportunityLoaded = false;
         showLoadingDialog();
         OpportunityController.getInstance().requestOpportunityInfo(opportunityId);
+    }
+
+    /** 取商机失败：表单里没有该商机的内容，只能重新加载或离开 */
+    private void askToReloadOpportunity() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on a form that was never filled.
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOpportunity();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, since nothing was updated.
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,6 +116,8 @@
             contactEdit.setContentText(data.getContactName());
             titleEdit.setContentText(data.getTitle());
             descView.setContentText(data.getDescription());
+            // Set last, so that saving opens up only once the whole form is filled.
+            opportunityLoaded = true;
         } else if (ActionCode.Opportunity_Update.equals(actionType)) {
             hideLoadingDialog();
             // The result code is set before finishing so the launching page receives it.
@@ -74,11 +131,15 @@
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo errorInfo,
                                        Bundle loadingData) {
-        // A failed load or save only closes the dialog and shows the error, and the form keeps its
-        // contents so saving can be retried.
+        // Both failures close the loading dialog and show the error. After a failed save the form
+        // keeps its contents so saving can be retried; after a failed load there is nothing to
+        // edit yet, so the user is asked whether to load again or leave.
         if (ActionCode.Opportunity_Info.equals(actionType) || ActionCode.Opportunity_Update.equals(actionType)) {
             hideLoadingDialog();
             showToast(errorInfo);
+            if (ActionCode.Opportunity_Info.equals(actionType)) {
+                askToReloadOpportunity();
+            }
         } else {
             super.updateViewWithFailData(action, actionType, errorInfo, loadingData);
         }
@@ -87,6 +148,12 @@
     /** 保存：修改该商机（内容同发布，另带联系人、标题与描述） */
     @Override
     protected void submitPublish() {
+        if (!opportunityLoaded) {
+            // The info reply is still due; saving now would overwrite the opportunity with a form
+            // that does not hold its contents.
+            showLoadingDialog();
+            return;
+        }
         showLoadingDialog();
         // Starts from the parent's rent JSON and adds the trimmed contact, title and description.
         // A JSONException is only printed, and the update is still sent with whatever fields were
